The tests follow a user from a game's god list into a god's skill page, but the eight-yuan area is only checked for showing Luna in its list. Nothing covers a user tapping a god there, so if that tap went nowhere or opened the skill page with the wrong category, no test would fail. The area should get the same journey as the game list: it is declared, it lists Luna, tapping her opens her skill page for Honor of Kings, and that page loads her. Reading a row's nickname should be done the same way everywhere.

Today the single test does three things in a row. It opens `GodListActivity` for the first category, checks that the first row of `lv_god_list` shows "Luna", clicks that row, and launches the started activity as a `GodQualificationDetailActivity`. It asserts `categoryId` is "1" and waits for the skill page's `tv_nickname` to read "Luna". Only after that does it open `GodEightAreaListActivity`, and there it stops once the first row's nickname is "Luna". The eight-yuan list is never clicked, and it is never checked as declared in the manifest the way the god list is through `resolveActivity`.

That leaves a real gap. The eight-yuan area is a second way into the same skill page, and its click handling is separate code in a separate activity. It can break on its own. A row could open the wrong screen, or pass no category, or the wrong one. The current test stays green in all of those cases because it only looks at the list.

I want a second test, `aUserOpensLunasSkillFromTheEightYuanArea`. It starts the backend, logs in as the same user, resolves the eight-yuan intent to prove the activity is declared, and launches it. It waits for the first row and checks "Luna". Then it clicks that row, launches whatever `LoginTestSupport.nextStarted(eight)` returns as a `GodQualificationDetailActivity`, asserts `categoryId` is "1", and waits for the skill page's nickname to become "Luna". The comment in the existing test says her Honor of Kings skill is in the campaign. The first test shows Honor of Kings carries category "1", so the eight-yuan row probably passes that same id. If the activity sends the category another way, the first run of the new test will show it. I could have extended the existing test by clicking `row(eightGods)` at its end. A separate test is better, though: it fails with its own name, it does not rely on state left behind by the god-list journey, and each test stays readable.

The nickname lookup now has the long cast-and-find expression `((TextView) row(...).findViewById(com.solbevex.nuanting.R.id.tv_nickname)).getText().toString()` written out twice. The new test would add a third copy. I am pulling it into a small private helper, `nicknameOf(View row)`, next to `row`, and using it in all three list assertions. It is named `nicknameOf` and not `nickname` so that it does not read confusingly beside the local `TextView nickname` variables both tests use for the skill page. The skill-page lookups stay as they are, because they wait on a view rather than reading a list row.

As for what the assertions see: with the seeded data the first row of either list currently resolves to the text "Luna". Under the helper, `nicknameOf(row(gods))` returns exactly that same string, so "Luna" is still compared against "Luna" and no check is loosened. For the new click path, if the eight-yuan row opens the skill page with category "1", the assertion reads "1" and the wait ends once `tv_nickname` shows "Luna". If it opened a different activity, the cast from `LoginTestSupport.launch` would fail. If it passed no category, `getStringExtra` would give null and the `assertEquals("1", ...)` check would fail.

There are a few edge cases. `row` lays the list out at 1080 by 1920 before reading child 0, so the new test gets the same deterministic layout. `waitFor(() -> row(gods) != null)` guards the click against an empty adapter while the request is in flight. The new test logs in again instead of sharing state, because Robolectric gives each test a fresh application. I am assuming `startBackend` can be called once per test, which is probably how the support class is meant to be used.

The class Javadoc currently says the eight-yuan area lists its gods. I am updating it to say a user can also open a god's skill page from there, so the comment matches both tests. The existing test keeps every assertion it has. Only its two list-row nickname reads now go through the helper.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user browses the gods of a game and opens one god's skill page from the list; the eight-yuan area lists its gods. */
+/** A user browses the gods of a game and opens one god's skill page from the list; the eight-yuan area lists its gods and opens their skill pages too. */
 @RunWith(RobolectricTestRunner.class)
 public class GodListActivityTest {
 
@@ -39,7 +39,7 @@
         assertEquals("Honor of Kings", list.mTopBar.getTitle().toString());
         RecyclerView gods = list.findViewById(R.id.lv_god_list);
         waitFor(() -> row(gods) != null);
-        assertEquals("Luna", ((TextView) row(gods).findViewById(com.solbevex.nuanting.R.id.tv_nickname)).getText().toString());
+        assertEquals("Luna", nicknameOf(row(gods)));
 
         row(gods).performClick();
         GodQualificationDetailActivity skill = LoginTestSupport.launch(LoginTestSupport.nextStarted(list));
@@ -51,7 +51,26 @@
         GodEightAreaListActivity eight = LoginTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GodEightAreaListActivity.class));
         RecyclerView eightGods = eight.findViewById(R.id.lv_god_list);
         waitFor(() -> row(eightGods) != null);
-        assertEquals("Luna", ((TextView) row(eightGods).findViewById(com.solbevex.nuanting.R.id.tv_nickname)).getText().toString());
+        assertEquals("Luna", nicknameOf(row(eightGods)));
+    }
+
+    @Test
+    public void aUserOpensLunasSkillFromTheEightYuanArea() throws Exception {
+        LoginTestSupport.startBackend();
+        loginAs("13620000056");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GodEightAreaListActivity.class);
+        assertNotNull("not declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        GodEightAreaListActivity eight = LoginTestSupport.launch(intent);
+        RecyclerView gods = eight.findViewById(R.id.lv_god_list);
+        waitFor(() -> row(gods) != null);
+        assertEquals("Luna", nicknameOf(row(gods)));
+
+        // her campaign skill is the Honor of Kings one, so the skill page opens on that category
+        row(gods).performClick();
+        GodQualificationDetailActivity skill = LoginTestSupport.launch(LoginTestSupport.nextStarted(eight));
+        assertEquals("1", skill.getIntent().getStringExtra("categoryId"));
+        TextView nickname = skill.findViewById(com.solbevex.nuanting.R.id.tv_nickname);
+        waitFor(() -> "Luna".equals(nickname.getText().toString()));
     }
 
     private static View row(RecyclerView list) {
@@ -60,4 +79,8 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
+
+    private static String nicknameOf(View row) {
+        return ((TextView) row.findViewById(com.solbevex.nuanting.R.id.tv_nickname)).getText().toString();
+    }
 }
